Downloading red confirmation bills hides partial failures. When the detail query fails for a record, the record is dropped without a trace: it is not counted, no progress moves, and the result still says "下载成功" with only the successful count. When the header query fails or returns an empty page after the first page, the whole run is reported as failed and every record already fetched is thrown away. Users need to know which bills did not come through, and they should keep what was already downloaded instead of losing it to one bad page.

The task works in two layers. It pages through the header query 50 records at a time. Unless only headers are being updated, it then runs a detail query for each header record. Everything collected goes into `responseLists`, which is saved in one go by `RedConfirmBillHelper().download` at the end. The caller only learns the outcome from the `success` and `errMsg` entries passed to `feedbackCustomdata`.

There are two ways to lose data here. Inside the per-record loop, the detail is kept only when `detail != null && detail.getSuccess()`. Otherwise nothing happens: the bill number is not recorded and `feedbackProgress` is not called, because the progress call sits inside that success branch. The final message is built only from `responseLists.size()`. So if three records come back and one detail query fails, the user sees "下载成功，成功2条" and has no hint that a third bill existed. For the LQ channel, `downloadRedConfirmDetailFromLq` turns any exception into a log line and a null return, so those failures vanish the same way.

The second loss is in the paging loop. If `response.getSuccess()` is false, or the page data is empty, the method writes a failure and returns straight away. That is right on the first page. On a later page, though, whatever was collected from the earlier pages never reaches the save call. With 120 records and a failing second header query, 50 good detail records are discarded and the user is told only the server's description. An empty later page is also plausible without any real error: if the total shrinks while paging, because bills are processed in the meantime, the last page can come back empty. Today that empty page turns the whole download into "当前条件查询无红字确认单", which is simply untrue.

What I want is one coherent notion of a partial result. I keep a list of failed bill numbers and an optional interruption note. The final message is derived from the success count, the failure list and the note, and data already gathered is always saved.

For the detail loop, the failed branch records `responseList.get(j).getRedConfirmBillNo()` in the new list. The progress call moves out of the success branch so every record advances the bar. The redundant inner `if (detail.getSuccess())` goes away, since the outer condition already guarantees it. I use the bill number because it is what users search for in the list. The uuid is a server identifier and would mean nothing to them. Both channels produce failures the same way, as null or as a non-success response, so one list covers both. The comment on `downloadRedConfirmDetailFromLq` that talks about a "skipped record" has to say "failed record" now.

For the paging loop, I keep today's behaviour on page 1 exactly: the same failure map, the same texts, the same early return. After page 1, a failed header query sets the interruption note to "；第%1$s页起未下载：%2$s", filled with the page number and the server description, and breaks out of the loop. An empty later page just breaks. That case is not an error from the server's point of view, so I do not invent a message for it. Using `break` in the do-while skips the `currentPage++`, which is harmless because nothing reads it afterwards.

I considered retrying the failed detail queries or the failed page instead. That would change timing and load against the tax channel in ways I cannot judge from here, and it still needs a report for whatever fails in the end. Reporting comes first. Retrying can build on it later if it proves necessary.

The final message is built by a small private method. It keeps the exact old text "下载成功，成功%s条" under the old key `RedConfirmBillDownloadTask_5` when there are no failures and no interruption, so the common case reads the same as before. Otherwise it starts with "下载完成，成功%1$s条，失败%2$s条" and appends the failed numbers and then the interruption note. A failure count in the hundreds would make the result text unreadable in a dialog, so I list at most ten numbers, joined with "、", and add "等" when there are more. The limit lives in a constant so it is not a bare 10 in the middle of the formatting. The new texts get new resource keys, `_7` to `_10`, after the existing ones, and the old keys stay untouched.

The `success` flag needs a rule. I set it to true when at least one record was collected. I also set it to true when nothing was collected but nothing went wrong either, which preserves today's "success with 0 records" outcome. It becomes false only when there were failures or an interruption and nothing at all was collected. Then nothing is saved, and calling that a success would be misleading. If the save itself throws a `KDBizException`, the catch still overwrites both entries exactly as before.

The two callers start the task through `dispatchTask` and `formDispatchTask`. Neither signature changes, and the result map keeps the same two keys with the same types. Only the text and the truth of `success` differ, and only in the partial cases this task is about.

Two examples. Take three records on one page where the detail for the second, bill X, fails. Today the user gets progress for records 1 and 3 only, success true and "下载成功，成功2条". Afterwards progress is reported three times, at 0, 33 and 66 percent as `((curIndex + j) * 100) / 3` gives them, success is true, and the message is "下载完成，成功2条，失败1条；失败的红字确认单编号：X". Now take 120 records where the header query for page 2 fails with description D. Today success is false, errMsg is D and nothing is saved. Afterwards the 50 page-1 records are saved, success is true, and the message is "下载完成，成功50条，失败0条；第2页起未下载：D".

Edge cases. The updateHead path never produces failed bill numbers, because it adds whole pages. It can still be interrupted on a later page, and it gets the same note and partial save. If every detail fails and the run finishes normally, `responseLists` is empty, the save is skipped, success is false and all the bill numbers, up to ten, are listed. A null bill number from the server would appear as "null" in the list. That is ugly but still tells the user a record failed.

A test should pin down several things. First, the unchanged message and the success flag on a fully clean run. Second, the failure list and count when one detail query returns a non-success response, and again when the LQ helper throws. Third, the truncation with "等" at eleven failures. Fourth, page-1 header failure still returning the server description with nothing saved. Finally, a page-2 header failure and an empty page 2 both saving the page-1 records, with only the former carrying the interruption note.

@@ -32,6 +32,8 @@
 
 public class RedConfirmBillDownloadTask extends AbstractJobTask {
     private static Log LOGGER = LogFactory.getLog(RedConfirmBillDownloadTask.class);
+    // Upper bound on how many failed bill numbers are spelled out in the result text.
+    private static final int MAX_FAILED_NOS_IN_MSG = 10;
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         feedbackProgress(0, ResManager.loadKDString("开始下载红字确认单", "RedConfirmBillDownloadTask_0", "imc-sim-formplugin", new Object[0]),null);
@@ -75,6 +77,10 @@
         itemDownLoad.setRequest_path(AllEleInterfaceTypeEnum.RED_CONFIRM_BILL_DETAIL_QUERY.getRequestPath());
         itemDownLoad.setAccount(request.getAccount());
         List<AllEleRedConfirmDownLoadResponseDTO> responseLists = new ArrayList<>();
+        // Bill numbers whose detail query failed, and a note when paging stopped early; both end
+        // up in the result text.
+        List<String> failedBillNos = new ArrayList<>();
+        String interruptMsg = null;
         // A do-while is needed because totalPage is only known after the first page returns.
         do {
             request.setPage(currentPage);
@@ -85,23 +91,34 @@
             }
 
             if (!response.getSuccess()) {
-                resultMap.put("success", false);
-                resultMap.put("errMsg", response.getDescription());
-                feedbackCustomdata(resultMap);
-                return;
+                // Nothing is collected yet on the first page, so the whole task fails. On a later
+                // page the records already collected are kept and saved, and the interruption is
+                // reported in the result text.
+                if (currentPage == 1) {
+                    resultMap.put("success", false);
+                    resultMap.put("errMsg", response.getDescription());
+                    feedbackCustomdata(resultMap);
+                    return;
+                }
+                interruptMsg = String.format(ResManager.loadKDString("；第%1$s页起未下载：%2$s", "RedConfirmBillDownloadTask_9", "imc-sim-formplugin", new Object[0]), currentPage, response.getDescription());
+                break;
             }
             // Ceiling division, so 101 records give 3 pages.
             totalPage = (response.getTotalElement() + 50 - 1) / 50;
             // Offset of the first record on this page, so page 3 starts at 100.
             int curIndex = (currentPage - 1) * 50;
             List<AllEleRedConfirmDownLoadResponseDTO> responseList = response.getData();
-            // An empty page ends the whole task as a failure, even on a later page, and nothing
+            // An empty first page means no bill matches and ends the task as a failure. An empty
+            // later page means the result set shrank while paging, so paging stops and what was
             // collected so far is saved.
             if (CollectionUtils.isEmpty(responseList)) {
-                resultMap.put("success", false);
-                resultMap.put("errMsg", ResManager.loadKDString("当前条件查询无红字确认单", "RedConfirmBillDownloadTask_3", "imc-sim-formplugin", new Object[0]));
-                feedbackCustomdata(resultMap);
-                return;
+                if (currentPage == 1) {
+                    resultMap.put("success", false);
+                    resultMap.put("errMsg", ResManager.loadKDString("当前条件查询无红字确认单", "RedConfirmBillDownloadTask_3", "imc-sim-formplugin", new Object[0]));
+                    feedbackCustomdata(resultMap);
+                    return;
+                }
+                break;
             }
             // When only headers are updated, the page data is taken as is and no detail query is
             // made per record.
@@ -118,18 +135,17 @@
                     }else {
                         detail = AllEleServiceHelper.doPost(saleInfo.getSaleTaxNo(),itemDownLoad, AllEleRedConfirmDownLoadResponseDTO.class);
                     }
-                    // A null or failed detail is skipped; it is not counted and progress is not
-                    // reported for it.
+                    // A null or failed detail is recorded by its bill number so it can be reported;
+                    // progress is reported for every record either way.
                     if (detail != null && detail.getSuccess()) {
-                        AllEleRedConfirmDownLoadResponseDTO detailData = detail.getData();
-                        if (detail.getSuccess()) {
-                            responseLists.add(detailData);
-                        }
-                        // Integer percent of records done. With page 2, j = 4 and 120 records in
-                        // total, this gives (50 + 4) * 100 / 120 = 45.
-                        int progress = ((curIndex + j) * 100) / response.getTotalElement();
-                        feedbackProgress(progress, redConfirmDesc,null);
+                        responseLists.add(detail.getData());
+                    } else {
+                        failedBillNos.add(responseList.get(j).getRedConfirmBillNo());
                     }
+                    // Integer percent of records done. With page 2, j = 4 and 120 records in
+                    // total, this gives (50 + 4) * 100 / 120 = 45.
+                    int progress = ((curIndex + j) * 100) / response.getTotalElement();
+                    feedbackProgress(progress, redConfirmDesc,null);
                 }
             } else {
                 responseLists.addAll(response.getData());
@@ -140,14 +156,16 @@
             }
             currentPage++;
         } while (currentPage <= totalPage);
-        resultMap.put("success", true);
-        // The success result is set before saving, so an empty list still reports success with 0
-        // records.
-        resultMap.put("errMsg", String.format(ResManager.loadKDString("下载成功，成功%s条", "RedConfirmBillDownloadTask_5", "imc-sim-formplugin", new Object[0]), responseLists.size()));
+        String resultMsg = buildResultMsg(responseLists.size(), failedBillNos, interruptMsg);
+        // The result is set before saving. It only counts as a failure when something went wrong
+        // and nothing at all was collected; an empty list without any failure still reports
+        // success with 0 records.
+        resultMap.put("success", !responseLists.isEmpty() || (failedBillNos.isEmpty() && interruptMsg == null));
+        resultMap.put("errMsg", resultMsg);
         if (!CollectionUtils.isEmpty(responseLists)) {
             try {
                 new RedConfirmBillHelper().download(request, responseLists);
-                resultMap.put("errMsg", String.format(ResManager.loadKDString("下载成功，成功%s条", "RedConfirmBillDownloadTask_5", "imc-sim-formplugin", new Object[0]), responseLists.size()));
+                resultMap.put("errMsg", resultMsg);
             } catch (KDBizException e) {
                 resultMap.put("success", false);
                 resultMap.put("errMsg", e.getMessage());
@@ -156,10 +174,31 @@
         feedbackCustomdata(resultMap);
     }
 
+    // Builds the final result text. Without failures or interruption it is the plain success
+    // text; otherwise it gives the failed count, up to MAX_FAILED_NOS_IN_MSG failed bill numbers
+    // and the page at which paging stopped.
+    private String buildResultMsg(int successCount, List<String> failedBillNos, String interruptMsg) {
+        if (failedBillNos.isEmpty() && interruptMsg == null) {
+            return String.format(ResManager.loadKDString("下载成功，成功%s条", "RedConfirmBillDownloadTask_5", "imc-sim-formplugin", new Object[0]), successCount);
+        }
+        StringBuilder msg = new StringBuilder(String.format(ResManager.loadKDString("下载完成，成功%1$s条，失败%2$s条", "RedConfirmBillDownloadTask_7", "imc-sim-formplugin", new Object[0]), successCount, failedBillNos.size()));
+        if (!failedBillNos.isEmpty()) {
+            List<String> shownNos = failedBillNos.size() > MAX_FAILED_NOS_IN_MSG ? failedBillNos.subList(0, MAX_FAILED_NOS_IN_MSG) : failedBillNos;
+            msg.append(String.format(ResManager.loadKDString("；失败的红字确认单编号：%s", "RedConfirmBillDownloadTask_8", "imc-sim-formplugin", new Object[0]), String.join("、", shownNos)));
+            if (failedBillNos.size() > MAX_FAILED_NOS_IN_MSG) {
+                msg.append(ResManager.loadKDString("等", "RedConfirmBillDownloadTask_10", "imc-sim-formplugin", new Object[0]));
+            }
+        }
+        if (interruptMsg != null) {
+            msg.append(interruptMsg);
+        }
+        return msg.toString();
+    }
+
     //获取红字确认单明细
     private AllEleResponseDTO<AllEleRedConfirmDownLoadResponseDTO> downloadRedConfirmDetailFromLq(String taxNo,AllEleRedConfirmItemDownLoadRequestDTO itemDownLoad){
         // Maps the item request onto the channel's detail request. Any exception is logged and
-        // null is returned, which the caller treats as a skipped record.
+        // null is returned, which the caller records as a failed record.
         RedConfirmDetailRequest redConfirmDetailRequest=new RedConfirmDetailRequest();
         redConfirmDetailRequest.setXsfnsrsbh(itemDownLoad.getSalerTaxNo());
         redConfirmDetailRequest.setUuid(itemDownLoad.getGovRedConfirmBillUuid());
